The progress spinner always waits a fixed 500 ms after show() before it appears, which is too slow where a screen needs prompt feedback and too fast where work often runs slightly longer. Let each progress view choose its own wait, keeping today's wait by default.

When no show is pending, show() posts mDelayedShow with MIN_DELAY, which the comment beside it gives as 500 ms. Because that value is a constant, every progress view waits equally long. A screen that knows its request is slow still leaves the user without feedback for half a second, and a screen whose work usually takes about 600 ms cannot ask for a longer wait to avoid a brief spinner.

I want the wait to be a property of the view, mShowDelay, that starts at MIN_DELAY. A parameter on show() would also work, but the right wait probably depends on where the spinner sits rather than on each call, and every call site would have to repeat it. A property also leaves the signature of show() and the constructor alone, so CircularProgressView, which passes context, attrs and defStyleAttr to this class, needs no change. The name follows the neighbouring mPostedShow and mDismissed.

A wait of 0 still goes through postDelayed instead of setting the visibility directly. The spinner then appears when the message queue reaches the runnable, and the mPostedShow bookkeeping works the same for every value. A negative wait has no meaning, so the setter raises it to 0. If the property changes while mPostedShow is true, the pending show keeps its old delay, since nothing is posted again; I state that in the property's comment. The comment in show() that mentions 500 ms has to be reworded, because that figure becomes only the default.

With nothing pending, show() on an untouched view posts after 500 ms both now and afterwards. A view with mShowDelay set to 100 posts after 100 ms, where today it has no way to avoid 500, and one set to -20 posts after 0 ms. A test should pin down the default, a custom value, the negative case, and a change made while a show is pending.

@@ -14,6 +14,16 @@
 	var mPostedHide = false
 	var mPostedShow = false
 	var mDismissed = false
+
+	/**
+	 * Time in ms between [show] and the spinner becoming visible, [MIN_DELAY] by default.
+	 * With 0 the spinner appears as soon as the message queue gets to it; negative values
+	 * count as 0. A show that is already pending keeps the delay it was posted with.
+	 */
+	var mShowDelay: Long = MIN_DELAY.toLong()
+		set(value) {
+			field = value.coerceAtLeast(0L)
+		}
 
 	init {
 		// Makes the view clickable so it consumes touches.
@@ -65,9 +75,9 @@
 
 		mPostedHide = false
 		if (!mPostedShow) {
-			// The spinner appears only after MIN_DELAY, so a hide within 500 ms means it never
-			// appears.
-			postDelayed(mDelayedShow, MIN_DELAY.toLong())
+			// The spinner appears only after mShowDelay, so a hide within that time means it
+			// never appears.
+			postDelayed(mDelayedShow, mShowDelay)
 			mPostedShow = true
 		}
 	}
